The splash tests only ever ask Robolectric for the text of the latest toast, so they cannot tell one error toast from several. If a failed start showed the load error twice, for example once from each chained request or twice from the same callback, both failure runs would still pass. The success test never checks toasts at all, so an error toast shown alongside a normal start of the detail screen would go unnoticed. The tests should require exactly one load-error toast per failed start and no load-error toast on a successful one.

The failure test calls `Host.startApp()` twice, once with no server and once with a server that answers 404 for links.json. Each time it asserts that nothing was started, then compares `ShadowToast.getTextOfLatestToast()` with the load-error message. Before the second run, `ShadowToast.reset()` clears the first run's toast. Without that reset, the latest text would still match even if the second run showed nothing. So the test does prove that each run shows at least one toast with the right text.

It does not prove there is only one. `getTextOfLatestToast` looks at the last toast and ignores any before it. Two error paths could both show the message: a failure callback on the first request and another on the second, or an error listener plus a generic catch. Showing the same message twice is exactly the kind of bug chained requests invite, and a user sees it as two stacked toasts. The header comment says both runs must "show the same toast", and the current assertions only half support that promise.

The success test has the mirror gap. It checks the intent, the parcelled map, the links and the five alarms, but never looks at toasts. If the splash started `DetailActivity` and also fired the load-error toast, say because a late failure callback ran after a retry, every existing assertion would still hold.

For the failure runs I want an exact count. Robolectric's `ShadowToast.shownToastCount()` gives it, and `reset()` already clears that same list, so the existing reset between the two runs keeps the second count from picking up the first run's toast. Each failed start should show exactly one toast, and its text should be the load error. I am keeping the text assertion alongside the count, because a count of one with the wrong message is still a failure.

For the success run I am deliberately not asserting a toast count of zero. I can't rule out that the app shows some unrelated informational toast on a normal start, and pinning that down is not this test's job. `ShadowToast.showedToast(LOAD_ERROR)` checks only the thing I care about: the error message must not appear. That needs an `assertFalse` import, which the file does not have yet.

The same Russian message literal now appears in two places, so I am pulling it into a `LOAD_ERROR` constant. The three failure checks (nothing started, one toast, right text) repeat for both runs, so a small private helper `assertFailedStart(Intent next)` holds them. The first call sits under the existing "No server is running yet" comment. The second sits after the reset, whose comment I am rewording to say it makes the checks see only this run's toasts. The reset now matters for the count too, not just the latest text.

Take a run where the links request fails and the activity shows the message twice. Today `assertNull(Host.startApp())` passes and `getTextOfLatestToast()` returns "Не удалось загрузить данные. Проверьте подключение к интернету", so the test is green. With the new lines, `shownToastCount()` returns 2, and `assertEquals(1, …)` fails with expected 1 but was 2. In the correct case, with one toast, the count is 1, the text matches and the run passes as before. For a success run that also toasts the error, today the test passes on the intent and alarm checks. Now `showedToast(LOAD_ERROR)` returns true and `assertFalse` fails.

One edge case is the first failure run, which executes before any reset in that test. Robolectric resets shadow state between test methods, so the toast list starts empty and a count of one there means this run's toast only. Another is ordering inside the success test: I put the toast check right after `Host.startApp()`, inside the try, so it runs while the stub server is still up and before the intent is inspected. The check does not depend on the server, but it groups naturally with the other outcome checks.

No existing check is dropped or loosened. The null-intent check, the message text and the success assertions all remain; the failure ones simply move into the helper. Nothing outside the test class depends on these private members. The header comment is updated to say the success path shows no error toast and that each failure run shows its toast exactly once.

@@ -1,12 +1,14 @@
 /*
  * Runs the splash against the stub server and checks what it hands on: the DetailActivity intent
- * with the parsed map in its nested bundle, the links list, and five scheduled alarms. The failure
- * test runs once with no server at all and once with links.json forced to 404. Both runs must
- * start nothing and show the same toast, which covers each of the two chained requests.
+ * with the parsed map in its nested bundle, the links list, and five scheduled alarms, with no load
+ * error toast on the way. The failure test runs once with no server at all and once with links.json
+ * forced to 404. Both runs must start nothing and show the same toast exactly once, which covers
+ * each of the two chained requests.
  */
 package app.mods.weapons.addons.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String LOAD_ERROR = "Не удалось загрузить данные. Проверьте подключение к интернету";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -41,6 +45,8 @@
         HttpServer server = Host.serve();
         try {
             Intent detail = Host.startApp();
+            // A successful start must not also report the load error.
+            assertFalse(ShadowToast.showedToast(LOAD_ERROR));
             assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
             MapDetails map = detail.getBundleExtra("mapDetails").getParcelable("mapDetails");
             assertEquals("weapons1", map.getId());
@@ -59,17 +65,25 @@
     @Test
     public void startSaysSoWhenTheDataCannotBeLoaded() throws Exception {
         // No server is running yet, so the first request fails to connect.
-        assertNull(Host.startApp());
-        assertEquals("Не удалось загрузить данные. Проверьте подключение к интернету", ShadowToast.getTextOfLatestToast());
+        assertFailedStart(Host.startApp());
 
         HttpServer server = Host.serve("/ftp/addons/links.json", null);
         try {
-            // Reset so the assertion below sees this run's toast and not the earlier one.
+            // Reset so the checks below see only this run's toasts and not the earlier one.
             ShadowToast.reset();
-            assertNull(Host.startApp());
-            assertEquals("Не удалось загрузить данные. Проверьте подключение к интернету", ShadowToast.getTextOfLatestToast());
+            assertFailedStart(Host.startApp());
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * A failed start opens nothing and shows the load error once: a second toast would mean both
+     * chained requests reported the failure, or the same one reported it twice.
+     */
+    private static void assertFailedStart(Intent next) {
+        assertNull(next);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
+    }
 }
